The login screen always keeps the password after a successful login and always signs in by itself on the next start whenever a saved account and password exist. The user has no say in either. On a shared phone this means anyone who opens the app is logged in. We want two options on the login form, "remember password" and "auto login". Both should default to on so nothing changes for existing users, and both should be kept across restarts. Turning remembering off should also forget the stored password, and auto-login needs a remembered password.

Today the form is filled from AuthoSharePreference in onCreate. If both the saved account and the saved password are non-null and non-empty, Login(account, psw) runs at once. When a login succeeds, the listener calls AuthoSharePreference.putPASSWORD with the psw field. So any successful login saves the password, and the next start submits it again without asking.

The class already declares remberpswCB, autologinCB, remberpsw and autologin next to checkBox1. Those fields look like they were meant for this feature, but the lines that touch login do not consult any of them. The gap is plain from the code: there is no branch that skips saving the password and no branch that skips the automatic submit.

I want the two options to live where the user sees the form, next to the show-password checkbox checkBox1. I will not guess at view ids the layout might not contain. Instead I build the two CheckBox instances in code and insert them into checkBox1's parent right after it. I use indexOfChild(checkBox1) + 1 and + 2 for the positions. That parent is probably a row or a vertical linear container. If it turns out to be a relative layout, the boxes would overlap, so this still has to be checked on a device. The labels are "记住密码" and "自动登录", matching the Chinese texts the screen already shows in its toasts.

For storage I considered new methods on AuthoSharePreference. That helper lives elsewhere, though, and its key layout may be relied on by other screens. So I keep the two flags in a separate preference file, opened with getSharedPreferences(LOGIN_OPTIONS, MODE_PRIVATE), under KEY_REMBER_PSW and KEY_AUTO_LOGIN. The existing account and password entries keep their meaning. Nothing stored today changes format, and the new file is simply absent for current installs.

Defaults matter. Both getBoolean calls default to true, so a user who never touches the options gets exactly today's behaviour: the password is saved on success, and the next start submits it. I read autologin as remberpsw && the stored auto-login value. That way an inconsistent file can never turn on auto-login without remembering.

I save the options the moment a box changes, not after a successful login. The reason is that the user most needs to turn auto-login off before the next start, and they may leave the screen without logging in. If the value were saved only on success, unchecking would have no effect in that case.

The two boxes depend on each other. One shared OnCheckedChangeListener, optionChangeListener, decides which box fired by comparing buttonView with remberpswCB and autologinCB. Unchecking remember clears the stored password through AuthoSharePreference.putPASSWORD with an empty value. That is the same "absent" state the onCreate check already treats as no password. It also unchecks auto-login. Checking auto-login checks remember. The nested setChecked call fires the listener again. The inner call updates its own flag and saves. Then the outer call saves the same consistent pair again, so the written values always agree. Turning remember off, for example, leaves remberpsw false and autologin false, and both saves write false, false.

The listeners are attached only after setChecked has set the initial states in onCreate. So building the form does not trigger a save or clear the password.

In onCreate, psw now becomes the stored password only when remberpsw is true, and an empty string otherwise. The auto-login condition gains a leading autologin check, while the null and empty checks stay as they are. The account is still read and shown either way, and the login button still saves the account before calling Login. Remembering the account is not part of this request.

In the success callback the password write becomes remberpsw ? psw : "". A user who logs in with remembering off therefore also wipes any password saved by an earlier login. The comment there explains why psw rather than Pwd is written, and I extend it to cover the new condition so it stays true. The rest of the callback is untouched: login type, profile fields, the application user info, starting StevenButtonTabActivity and finishing.

Here is a first example. Say nothing has been stored in the new file, the saved account is "abc" and the saved password is "123". Today onCreate fills both fields and calls Login("abc", "123"). With the new lines remberpsw and autologin both read true, so the fields fill the same way and Login("abc", "123") runs exactly as before. Both new boxes appear checked.

A second example. The same user unchecks "记住密码", closes the app and opens it again. Today the next start would still find "123" and log in automatically. Now the uncheck already wrote false for both flags and emptied the stored password. On the next start psw is "", the password field is empty and no Login call happens. If the user then types "123" and logs in, the stored password is written as "" again.

Edge cases. The auto-login path shows the loading dialog immediately, so on a start where auto-login fires the user cannot reach the boxes first. Turning it off therefore takes a start where it does not fire, or an uncheck once the dialog is gone. A failed automatic attempt keeps the dialog's dismissal and the toast as they are, and the boxes stay usable afterwards. MineSetActivity and UpdatebVersion just start this screen with a plain Intent, so they are unaffected. The existing check in StartTest that login_result is not shown still holds, because that view is still set to GONE.

A test should pin down a few things. On a fresh install both boxes are checked and a saved account and password still trigger Login. After unchecking remember, both flags read false in the options file and the stored password is empty. Checking auto-login while remember is off checks remember too. A successful login with remember off leaves the stored password empty.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,8 +48,13 @@
     private Dialog progressBar = null;
     CheckBox checkBox1, remberpswCB, autologinCB;
     String account, psw;
+    /** Whether the password is kept after a successful login; defaults to true. */
     boolean remberpsw;
+    /** Whether a remembered account and password are submitted as soon as the screen opens. */
     boolean autologin;
+    private static final String LOGIN_OPTIONS = "login_options";
+    private static final String KEY_REMBER_PSW = "rember_psw";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
     private final int HANDLER_AGO = 0;
     private final int HANDLER_OVER = 1;
     /**
@@ -95,15 +102,34 @@
             }
         });
 
+        // Both options default to on, which keeps the earlier behaviour for users who have never
+        // changed them. Auto-login is only on while the password is remembered.
+        SharedPreferences options = getSharedPreferences(LOGIN_OPTIONS, MODE_PRIVATE);
+        remberpsw = options.getBoolean(KEY_REMBER_PSW, true);
+        autologin = remberpsw && options.getBoolean(KEY_AUTO_LOGIN, true);
+        ViewGroup optionsParent = (ViewGroup) checkBox1.getParent();
+        int optionsIndex = optionsParent.indexOfChild(checkBox1);
+        remberpswCB = new CheckBox(this);
+        remberpswCB.setText("记住密码");
+        remberpswCB.setChecked(remberpsw);
+        optionsParent.addView(remberpswCB, optionsIndex + 1);
+        autologinCB = new CheckBox(this);
+        autologinCB.setText("自动登录");
+        autologinCB.setChecked(autologin);
+        optionsParent.addView(autologinCB, optionsIndex + 2);
+        // Attached after the initial states so that building the form saves nothing.
+        remberpswCB.setOnCheckedChangeListener(optionChangeListener);
+        autologinCB.setOnCheckedChangeListener(optionChangeListener);
+
         // This local variable hides the field of the same name, but psw is stored in the field,
         // which the success callback later writes back.
         String account = AuthoSharePreference.getAccount(this);
-        psw = AuthoSharePreference.getPASSWORD(this);
+        psw = remberpsw ? AuthoSharePreference.getPASSWORD(this) : "";
         accountET.setText(account);
         passwordET.setText(psw);
-        // Auto-login runs only when both saved values are non-null and non-empty; otherwise the
-        // user fills the form.
-        if(!(account==null) && !account.equals("") && !(psw==null) && !psw.equals("")){
+        // Auto-login runs only when the option is on and both saved values are non-null and
+        // non-empty; otherwise the user fills the form.
+        if(autologin && !(account==null) && !account.equals("") && !(psw==null) && !psw.equals("")){
             Login(account,psw);
         }
     }
@@ -147,6 +173,38 @@
                 default:
                     break;
             }
+        }
+
+    };
+
+    /**
+     * Keeps the two login options consistent and saves them at once, so they apply on the next
+     * start even if this login is not completed. Auto-login needs a remembered password, so
+     * turning it on also turns on remembering, and turning remembering off turns auto-login off
+     * and forgets the saved password.
+     */
+    private CompoundButton.OnCheckedChangeListener optionChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == remberpswCB) {
+                remberpsw = isChecked;
+                if (!isChecked) {
+                    AuthoSharePreference.putPASSWORD(LoginActivity.this, "");
+                    if (autologinCB.isChecked()) {
+                        autologinCB.setChecked(false);
+                    }
+                }
+            } else if (buttonView == autologinCB) {
+                autologin = isChecked;
+                if (isChecked && !remberpswCB.isChecked()) {
+                    remberpswCB.setChecked(true);
+                }
+            }
+            getSharedPreferences(LOGIN_OPTIONS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REMBER_PSW, remberpsw)
+                    .putBoolean(KEY_AUTO_LOGIN, autologin)
+                    .commit();
         }
 
     };
@@ -207,11 +265,13 @@
                                         progressBar.dismiss();
                                     }
                                     if (isSuccess) {
-                                        // Saves the psw field, not the Pwd parameter. Both paths
-                                        // set psw before calling Login, from preferences in
-                                        // onCreate or from the form on click, so it holds the
-                                        // submitted password.
-                                        AuthoSharePreference.putPASSWORD(LoginActivity.this, psw);
+                                        // Saves the psw field, not the Pwd parameter, and only
+                                        // when the user chose to remember it; otherwise any
+                                        // earlier saved password is cleared. Both paths set psw
+                                        // before calling Login, from preferences in onCreate or
+                                        // from the form on click, so it holds the submitted
+                                        // password.
+                                        AuthoSharePreference.putPASSWORD(LoginActivity.this, remberpsw ? psw : "");
                                         AuthoSharePreference.putLoginType(LoginActivity.this, operate);
                                         MyApplication.myApplication.setUserInfo(userAllInfo.getData());
                                         // 其他页面从本地读取的用户信息
